Every tap in the elective list that leads anywhere opens a fixed page. A course row always opens its introduction page, and a language cell or a section's more link always opens the course list. A screen that hosts the list has no say, so it cannot keep the user in place, show its own panel or ask something first. Let the hosting screen optionally take over any of these three taps, knowing which course or which language and title was tapped, and decline when it prefers the usual page. Screens that do not opt in must behave exactly as today.

The list has three kinds of tap that lead somewhere, and each one is wired straight to an activity inside its own click listener. A course row calls context.startActivity with CourseIntroduceActivity.getJumpIntent, a language cell calls GlobalUtil.passAndJump with CourseListActivity, and the more link on a title row calls context.startActivity with CourseListActivity.getJumpIntent. Nothing between the tap and the launch consults anyone, so the destination is a decision of the adapter alone, whichever screen happens to host it.

That is the gap I want to close. A host that wants to react differently, for example by showing a preview next to the list or asking for a confirmation before leaving, has no clean way to do it. It could attach its own click listener to a row view, but the course listener is set on holder.itemView during binding, so the next bind would simply replace whatever the host had put there. The decision has to be offered from inside the listeners that already exist.

I want this to be strictly optional. The adapter gets one nullable listener field, and each of the three click handlers asks it before launching anything. With no listener set, the null check fails and control reaches the same launch call with the same arguments as now. That way a screen that knows nothing about the feature does not have to change, and the constructor keeps its two parameters.

The answer from the listener is a boolean, in the manner of Android's own touch and long click callbacks: true means the host has dealt with the tap, false means the usual page should open. A void callback would force a host that cares only about courses to reimplement both course list launches, including the extras they carry. With a boolean, such a host returns false for the other two and the adapter carries on as usual.

I keep three separate methods instead of one general callback with a position. The rows carry different meaning: a course tap is about a whole Course, while the other two are about a language id and a title. A position would push the host into looking the row up again and working out its kind. I also keep the language cell and the more link apart, although both lead to CourseListActivity, because a host may well want a language cell to act as a picker while the more link still navigates.

The methods are plain abstract ones, not default methods. The present listeners capture locals that are not declared final, so the build already accepts that much of Java 8, but default methods on Android also depend on desugaring or on the minimum platform level, and I would have to check that first. Three short methods are a small price for a host, and none of the new code then depends on build settings.

The course case shows the effect best. Take a course whose id is 42. Today a tap always starts CourseIntroduceActivity with an intent built from "42" and false. Afterwards, with no listener or with one that returns false, exactly that intent is still built and started. With a listener that returns true, the handler returns before getJumpIntent is called, so no activity starts and the host has received the same Course object that the row was bound to.

The language cell needs a little care because of its sentinel. Today an id of -1 makes the tap do nothing at all, while an id of 3 with the title "日语" calls passAndJump with "languageId" as "3" and that title. I keep the -1 check in front of the listener, written as an early return, so an inert cell stays inert and the host never has to know about the sentinel. For id 3 the listener is asked with 3 and "日语", and the jump follows only when it declines.

The more link has no such check in its click handler, and I do not add one. The method's own comment says that a language id of -1 hides the link, so a user cannot tap it in that state. The listener receives the id as an int, the form the handler already captures, whereas the intent keeps receiving it through String.valueOf. Turning it into a string for the host as well would only make it parse the value back.

The listener field is read when the tap happens, not captured when a row is bound. A host can therefore set, replace or clear it at any moment, and rows already on screen follow along without a notifyDataSetChanged. Passing null restores the ordinary navigation. This differs from setHeaderView, whose comment demands that it is called before the header row is created, so I state the difference in the setter's comment to keep anyone from assuming the same restriction.

Two existing comments would become untrue and have to follow. The one on setCountryData says a tap opens CourseListActivity unless the id is -1, and the one on setTitleData says a tap on the link opens it outright. Both now need to mention that the host is asked first and that the page opens only if the tap is not taken. The contract itself, including what true and false mean and that -1 never arrives from a language cell, belongs on the new interface.

A test should bind one row of each kind and perform a click under three setups: no listener, a listener returning false and one returning true. The first two should start the expected activity with unchanged extras, the third should start nothing, and the listener should see the right course, or the right id and title. Two more cases are worth pinning down: a language cell with id -1 must neither call the listener nor navigate, and a listener set after binding must already apply to the next tap.

@@ -63,6 +63,37 @@
      * A quarter of the display width, passed to each CountryViewHolder.
      */
     private int itemHeight;
+    /**
+     * Asked first on every tap that would open a page. While it is null, each tap opens its usual
+     * page.
+     */
+    private OnElectiveTapListener tapListener;
+
+
+    /**
+     * Lets the screen that hosts the list take over a tap before a page is opened. Each method
+     * returns true when the screen has dealt with the tap, and false to let the adapter open the
+     * usual page.
+     */
+    public interface OnElectiveTapListener {
+
+        /**
+         * A course row was tapped. The usual page is CourseIntroduceActivity for this course.
+         */
+        boolean onCourseTap(Course course);
+
+        /**
+         * A language grid cell was tapped. The usual page is CourseListActivity. Cells with the
+         * language id -1 do not react to taps, so -1 is never passed here.
+         */
+        boolean onLanguageTap(int languageId, String title);
+
+        /**
+         * The more link of a section title was tapped. The usual page is CourseListActivity for
+         * the language id and title of that section.
+         */
+        boolean onMoreTap(int languageId, String title);
+    }
 
 
     public ElectiveRecyclerViewAdapter(Context context, List list) {
@@ -320,8 +351,9 @@
 
     /**
      * Builds a language grid cell from a Course. getTag is used as a drawable resource id,
-     * getKeywords as the title and getCourseName as the second line. A tap opens
-     * CourseListActivity with the language id and title, unless the id is -1.
+     * getKeywords as the title and getCourseName as the second line. A tap does nothing when the
+     * language id is -1. Otherwise the tap listener is asked first, and CourseListActivity opens
+     * with the language id and title if the tap is not taken.
      */
     private void setCountryData(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CountryViewHolder) {
@@ -340,9 +372,13 @@
                 @Override
                 public void onClick(View v) {
                     //点击语言item跳转课程列表
-                    if (languageId != -1) {
-                        GlobalUtil.passAndJump(context, CourseListActivity.class, "languageId", languageId + "", "title", title);
+                    if (languageId == -1) {
+                        return;
                     }
+                    if (tapListener != null && tapListener.onLanguageTap(languageId, title)) {
+                        return;
+                    }
+                    GlobalUtil.passAndJump(context, CourseListActivity.class, "languageId", languageId + "", "title", title);
                 }
             });
 
@@ -384,6 +420,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at tap time, so a listener set after this bind still counts.
+                    if (tapListener != null && tapListener.onCourseTap(course)) {
+                        return;
+                    }
                     context.startActivity(CourseIntroduceActivity.getJumpIntent(context, String.valueOf(course.getCourseId()), false));
                 }
             });
@@ -393,7 +433,8 @@
 
     /**
      * Fills a section title row. A language id of -1 hides the more link. Otherwise a tap on the
-     * link opens CourseListActivity with that id as a string and the title.
+     * link asks the tap listener first, and opens CourseListActivity with that id as a string and
+     * the title if the tap is not taken.
      */
     @SuppressLint("WrongConstant")
     private void setTitleData(RecyclerView.ViewHolder holder, int position) {
@@ -414,6 +455,9 @@
             TitleViewHolder.getLlMore(titleViewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tapListener != null && tapListener.onMoreTap(categoryId, title)) {
+                        return;
+                    }
                     context.startActivity(CourseListActivity.getJumpIntent(context, String.valueOf(categoryId), title));
 
                 }
@@ -432,4 +476,14 @@
     }
 
 
+    /**
+     * Sets who is asked before a tap opens a page, or null to always open the usual pages. Unlike
+     * setHeaderView this can be called at any time, and rows already on screen follow it without
+     * being bound again.
+     */
+    public void setOnElectiveTapListener(OnElectiveTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+
 }
